The payment photo dialog sizes its grid badly. Each measure pass fetches every photo in the list, even those far below the part that fits, so a long list costs work that serves nothing. The height is also worked out from the first photo of each row alone, measured as if it had the full list width instead of one column. Rows can therefore come out too short or too tall. The grid should take the height its three-column rows really need, up to the height available, and sizing should touch only the photos needed to settle that.

The grid in this dialog has a layout manager whose onMeasure adds up row heights in summaryHeight and then takes the smaller of that sum and height. The intent is sound: a few photos give a short list, many photos give a list that stops at its limit. The trouble is in how the sum is built, and there are three separate faults in the one loop.

The first is the amount of work. The loop runs over all n items and calls getViewForPosition for each before it looks at anything else. The test on summaryHeight and on i % 3 only decides whether the fetched view is measured; either way it has already been obtained and is then recycled. Fetching generally means binding, and for photos binding probably starts an image load, so this is the costly part of the loop and not the measuring.

The second is that only items with i % 3 == 0 contribute. A grid row is as tall as its tallest member, so if the second or third photo in a row is taller than the first, the sum falls short and the list has to scroll although there may be room. The existing code never sees those heights, even though it has the views in hand.

The third is the width. Each measured item gets a spec derived from the whole widthSpec less the list's padding, yet the grid gives it one column out of three. For an item with a fixed width this makes no difference, because getChildMeasureSpec returns that width exactly. For an item that fills its parent, and whose height follows from its width, it matters a lot.

Take 30 photos in rows 200 pixels high, with height at 600. Today the loop fetches all 30 views, measures those at positions 0, 3 and 6, and reaches 600. With the new loop, first takes the values 0, 3 and 6, each row adds 200, and the loop ends because summaryHeight is no longer below height. Nine views are fetched, and the result is still 600.

Now take a single photo that fills its column and is as tall as it is wide, in a list 900 wide without padding or item margins, again with height at 600. The present code measures it against 900, so it reports 900, or 600 if it respects the height limit, and the list takes the full 600. The new code measures it against 300 and the list becomes 300 high, which is what the row occupies. In a row whose photos need 200, 260 and 200, the present sum gains 200 while the new one gains 260.

One cheaper option is to keep the loop as it is and break out once the sum reaches height. That cures the long list but leaves both height errors. Another is to drop the override and trust the grid's own wrapping. I am wary of that, since the outcome would depend on how the dialog's layout declares the list, which would still have to be checked. Correcting the arithmetic inside the override keeps its contract: the width is passed on as before and the height never exceeds the earlier limit.

So I walk the list row by row and give the work on a row to measureRow, which fetches the photos from first up to end, measures each, keeps the largest height with its vertical margins, and recycles each view straight after reading it. The loop condition carries the old summaryHeight < height test, so a row is counted under the same rule as today. Overshooting on the last row is harmless, because Math.min still trims the result.

The column width comes from columnWidthSpec. It subtracts the list's horizontal padding, divides by the column count, and keeps the mode of the incoming spec, so an exact, bounded or unspecified width is still treated as such. I round the division up. With 1000 pixels the columns cannot all be equal, and the grid has to hand the spare pixel to one of them; using 334 instead of 333 avoids cutting a pixel off a row whose height follows the wider column. The price is at most a spare pixel or so when the narrower columns hold the photos. Horizontal item margins now count as well, because they reduce the space a photo gets inside its column.

The edges hold up. With n at 0 the loop does not run and the sum stays 0, as now. With height at 0 nothing is fetched, and the minimum is 0 either way. With four photos the second row runs from 3 to 4, so end is clamped by n and no position past the list is requested. Padding larger than the width would give a negative size, so the available width is held at zero or above.

The number three also sits in two places, the constructor argument and the modulus, and the new arithmetic would add more. I put it in COLUMN_COUNT so that the grid and its measuring cannot drift apart. The class comment describes the height as shrinking to fit the rows, so it should also say how rows are measured and that fetching stops once the list is full. The two callers, the pay history dialog and the cash detail fragment, only pass a photo list to newInstance and show the result, so nothing changes for them beyond the size of the grid.

A test should use an adapter that records which positions are bound and lets each item set its height. It should pin down that 30 equal items stop at the rows that fit, that a taller second or third item decides the row, that an item filling its column is measured at a third of the width, and that lists of zero, one and four items give zero, one and two rows.

@@ -3,7 +3,8 @@
  * HelpUtils.goBrowsePicture, and the sure view closes the dialog. The list is set on a field by
  * newInstance and not stored in the arguments, so a recreated dialog falls back to an empty list.
  * The grid's layout manager overrides onMeasure so that the list's height shrinks to fit its rows
- * instead of keeping its full measured height.
+ * instead of keeping its full measured height. A row is as tall as its tallest photo, measured at
+ * the width of one column, and no more photos are fetched once the rows fill the list.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CashPhotosShowDialog extends androidx.fragment.app.DialogFragment {
+    private static final int COLUMN_COUNT = 3;
+
     public Button sure;
     public Button cancel;
     protected int mLayoutID = -1;
@@ -50,7 +53,7 @@
         TextView sure = rootView.findViewById(R.id.sure);
         sure.setOnClickListener(view -> dismiss());
         RecyclerView recyclerView = rootView.findViewById(R.id.recy_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -61,30 +64,38 @@
                 int summaryHeight = 0;
                 //适配高度
                 int n = state.getItemCount();
-                for (int i = 0; i < n; i++) {
-                    // Every item is fetched and recycled, including items that are not measured,
-                    // so each measure pass binds all n items.
-                    View itemView = recycler.getViewForPosition(i);
-                    if (itemView != null) {
-                        if (summaryHeight < height && i % 3 == 0) {
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-                            //宽的方向，可滑动
-                            itemView.measure(ViewGroup.getChildMeasureSpec(widthSpec,
-                                    getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                                    //高的方向综合
-                                    ViewGroup.getChildMeasureSpec(heightSpec,
-                                            getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                            summaryHeight += itemView.getMeasuredHeight() +
-                                    layoutParams.bottomMargin +
-                                    layoutParams.topMargin;
-                        }
-                        recycler.recycleView(itemView);
-                    }
+                int columnSpec = columnWidthSpec(widthSpec, getPaddingLeft() + getPaddingRight());
+                // Stops at the row that fills the list, so photos below it are not fetched here.
+                for (int first = 0; first < n && summaryHeight < height; first += COLUMN_COUNT) {
+                    int end = Math.min(first + COLUMN_COUNT, n);
+                    summaryHeight += measureRow(recycler, first, end, columnSpec, heightSpec);
                 }
                 //取最小值
                 height = Math.min(height, summaryHeight);
                 setMeasuredDimension(width, height);
+            }
+
+            /**
+             * Measures the photos from first (inclusive) to end (exclusive) and returns the height
+             * of the tallest one, with its vertical margins.
+             */
+            private int measureRow(RecyclerView.Recycler recycler, int first, int end, int columnSpec, int heightSpec) {
+                int rowHeight = 0;
+                for (int i = first; i < end; i++) {
+                    View itemView = recycler.getViewForPosition(i);
+                    if (itemView != null) {
+                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                        itemView.measure(ViewGroup.getChildMeasureSpec(columnSpec,
+                                layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width),
+                                ViewGroup.getChildMeasureSpec(heightSpec,
+                                        getPaddingTop() + getPaddingBottom(), layoutParams.height));
+                        rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight() +
+                                layoutParams.bottomMargin +
+                                layoutParams.topMargin);
+                        recycler.recycleView(itemView);
+                    }
+                }
+                return rowHeight;
             }
         });
         CashPhotoAdapter cashPhotoAdapter = new CashPhotoAdapter(mCashDetailItem == null ? new ArrayList<>() : mCashDetailItem, getContext());
@@ -102,4 +113,14 @@
         mAlertDialog = builder.create();
         return mAlertDialog;
     }
+
+    /**
+     * Returns the spec for the width of one column, in the same mode as the list's widthSpec.
+     */
+    private static int columnWidthSpec(int widthSpec, int horizontalPadding) {
+        int available = Math.max(0, View.MeasureSpec.getSize(widthSpec) - horizontalPadding);
+        // Rounded up, because the grid gives the pixels left over to some of the columns.
+        int columnWidth = (available + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.getMode(widthSpec));
+    }
 }
